On the carpool trip screen, the passengers list disappears from the drawer as soon as an order starts. Its place goes to the confirm panel, which is still hidden until the pick list arrives, so the driver sees nothing there while the request is pending. Once the driver confirms, the panel is hidden and the space is empty again.

Please keep the passengers list in the drawer until the confirm panel really has something to show, and bring it back when the panel is hidden. Serving and arrival should look as they do today, even if a pick list result comes late.

The drawer has one third slot, and two views compete for it. On serving, addPassengersView builds the passengers list and hands its view to setThirdView. Later, showPassengerConfirm hands the confirm view to the same setter. Whoever calls last owns the slot, and nothing remembers what was there before.

The trouble is the moment at which the confirm view takes over. When the component is first built, its view is set to GONE, and the very next step puts that GONE view in the slot. The list is therefore replaced by something the driver cannot see. The header describes the order of events: the pick list is requested on start, and only the onResult callback shows the panel. Between those two events the slot is effectively blank.

The same gap opens at the other end. setPassengerConfirmVisible(false) only flips the visibility of the confirm view. According to the header, that is what happens on confirm, so after the driver confirms, the slot still holds a hidden panel. The list is not restored, because viewRef is a local variable in addPassengersView and the controller keeps no reference to it.

What I want is a simple rule for the time the confirm panel is in play: if the panel is visible it owns the slot, and otherwise the passengers list does, provided one has been built. If there is no list, the confirm view goes in as it does now. That last case matters when the confirm stage is entered without serving having run first, because there is then nothing better to show.

The obvious place to swap views would be the onResult and onConfirm callbacks. I decide against that. MultiOrderViewController extends this class, overrides onResult and calls setPassengerConfirmVisible(true) itself, and its onOrderOngoing calls showPassengerConfirm directly. A swap that lives only in this class's onResult could be bypassed there, leaving the list in the slot while the panel is visible but detached. Putting the rule behind setPassengerConfirmVisible and showPassengerConfirm covers both controllers without changing any signature.

So the list's view becomes a field, passengersView, assigned in addPassengersView, and a small private method, updateDrawerThirdView, applies the rule. Both showPassengerConfirm and setPassengerConfirmVisible call it. I read the panel's state from the view's own visibility instead of keeping a second boolean for it, so the two cannot drift apart.

One hazard comes with this. Today, setPassengerConfirmVisible never touches the drawer. If a pick list result arrives after onOrderArrived2 has cleared the slot, the call only changes the visibility of a view that is no longer in the drawer. If the new version always updated the slot, that late result would push the confirm panel back in after the pay method is shown. That would be worse than the blank space I am trying to remove.

For that reason I add confirmStageActive. showPassengerConfirm sets it, and leaveConfirmStage clears it along with the remembered list. While it is false, updateDrawerThirdView returns at once and setPassengerConfirmVisible does exactly what it does now. The flag also guarantees that passengerConfirmComponent has been built by the time updateDrawerThirdView dereferences it, since it is only set after the creation block.

The order of calls on arrival is important. onOrderArrived2 clears the slot first and hides the panel second. With the stage still active, that second call would see a hidden panel and a remembered list, and would put the list straight back into the slot just cleared. Calling leaveConfirmStage ahead of clearDrawerThirdView avoids this. Forgetting the list there also means a finished passengers list cannot resurface if another confirm stage begins without a new serving step.

On serving I leave the stage before hiding the panel too. Otherwise the old list would be placed for an instant, only for addPassengersView to replace it with a new one. After that a late result for the previous request changes only the panel's visibility and the slider text, and the fresh list keeps the slot, just as it does today.

Take a trip where serving has built a list L and the confirm view is C. At present, start leaves C in the slot with visibility GONE, the result makes C VISIBLE, and confirm makes it GONE again, so the driver sees nothing, then C, then nothing. Under the new rule, start leaves L in the slot, the result puts C there, and confirm puts L back. The driver sees L, then C, then L.

Now take the late case: start, then arrival, then the result. At present the slot is cleared on arrival and the result only sets C to VISIBLE outside the drawer and relabels the slider. With the new lines, arrival sets confirmStageActive to false and passengersView to null, the slot is cleared, and the result again only changes C's visibility and the slider text. If no list was ever built, start still places C in the slot, so that path gives the same outcome as before.

The swap can hand setThirdView a view that already sits in the slot, for instance L when start follows serving. The present showPassengerConfirm already does the same with C each time it is called while C is still in the slot, so the setter probably copes with it, but that should be checked in the drawer presenter. I also need to check whether MultiOrderViewController puts a view of its own in the third slot after its super.onOrderServing() call, because the remembered list would then displace it once the confirm stage starts.

A test should record the views passed to setThirdView with a fake drawer presenter. It should pin L after start, C after setPassengerConfirmVisible(true), and L after setPassengerConfirmVisible(false). It should also pin that arrival followed by setPassengerConfirmVisible(true) makes no further setThirdView call, and that showPassengerConfirm without an earlier serving step places C. The list's presenter is still added as a child on each serving, so I expect its content to keep refreshing while it is out of the drawer, though that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the carpool trip screen from order-state hooks that the base controller calls. On serving
  * it hides the confirm panel and bottom bar and puts a passengers list in the drawer's third slot.
- * On start it lazily builds a passenger-confirm component and asks it for a pick list. Its
- * onResult callback then shows the panel and relabels the slider, and onConfirm hides the panel
+ * On start it lazily builds a passenger-confirm component and asks it for a pick list, leaving the
+ * passengers list in the drawer while it waits. Its onResult callback then puts the panel in the
+ * list's place and relabels the slider, and onConfirm hides the panel, which brings the list back,
  * and broadcasts a retry-dialog action. The confirm component lives in a protected field shared
  * with subclasses, so showPassengerConfirm must run before any code casts its presenter. On create
  * it may reopen the cash-bills screen from a saved preference.
@@ -49,6 +50,19 @@
     protected PassengerConfirmFactory passengerConfirmComponent;
 
     /**
+     * The passengers list built by the latest addPassengersView call. It fills the drawer's third
+     * slot during the confirm stage whenever the confirm panel is hidden. Null before the first
+     * serving and again after leaveConfirmStage.
+     */
+    private View passengersView;
+
+    /**
+     * True from showPassengerConfirm until leaveConfirmStage. Only while it is true may a change
+     * of the confirm panel's visibility also change the drawer's third slot.
+     */
+    private boolean confirmStageActive;
+
+    /**
      * Set in onPresenterReady. addPassengersView and showPassengerConfirm call addChild on it, so
      * they need the presenter to be ready first.
      */
@@ -94,9 +108,10 @@
         CarpoolPassengersFactory carpoolPassengersFactory = new CarpoolPassengersFactory();
         carpoolPassengersFactory.create(mContext, null, TAG);
         CarpoolPassengersViewV2 view = carpoolPassengersFactory.getComponentView();
-        final View viewRef = view.getView();
+        // Remembered so that the confirm stage can show the list again while its panel is hidden.
+        passengersView = view.getView();
         if (mBottomDrawerComponent != null) {
-            mBottomDrawerComponent.getPresenter().setThirdView(viewRef);
+            mBottomDrawerComponent.getPresenter().setThirdView(passengersView);
         }
         controller.addChild(carpoolPassengersFactory.getPresenter());
     }
@@ -136,6 +151,9 @@
     protected void onOrderServing() {
         // Both calls are safe before their components exist. The confirm panel is hidden so that
         // the passengers list is what the drawer shows.
+        // The confirm stage is left first, so hiding the panel does not put the previous
+        // passengers list back just before a new one is added.
+        leaveConfirmStage();
         setPassengerConfirmVisible(false);
         setBottomBarVisible(false);
         addPassengersView();
@@ -144,8 +162,9 @@
     /**
      * Reports a tracking event on every call. The component is created, registered with controller
      * and given this as its listener only on the first call, and its view starts GONE until
-     * onResult. Every call then puts the confirm view in the drawer's third slot, replacing
-     * whatever was there, such as the passengers list added on serving.
+     * onResult. Every call then enters the confirm stage and refreshes the drawer's third slot:
+     * the passengers list added on serving stays there while the confirm view is hidden, and the
+     * confirm view takes the slot when it is visible or when there is no list.
      */
     protected void showPassengerConfirm(NOrderInfo orderInfo) {
         OmegaEventTracker.reportCarpoolConfirmPassenger(orderInfo.mOrderId, orderInfo.mTravelId);
@@ -160,18 +179,47 @@
             
             view.setVisibility(View.GONE);
         }
-        if (mBottomDrawerComponent != null) {
-            mBottomDrawerComponent.getPresenter()
-                    .setThirdView(((PassengerConfirmView) passengerConfirmComponent.getComponentView()).getView());
-        }
-    }
-
+        confirmStageActive = true;
+        updateDrawerThirdView();
+    }
+
+    /**
+     * Chooses what the drawer's third slot shows during the confirm stage: the confirm view when
+     * it is visible, otherwise the passengers list. Without a list the confirm view is used even
+     * while hidden. Outside the confirm stage the slot is left alone.
+     */
+    private void updateDrawerThirdView() {
+        // An active stage implies that showPassengerConfirm has already built the component.
+        if (!confirmStageActive || mBottomDrawerComponent == null) {
+            return;
+        }
+        View confirmView = ((PassengerConfirmView) passengerConfirmComponent.getComponentView()).getView();
+        boolean showPassengers = passengersView != null && confirmView.getVisibility() != View.VISIBLE;
+        mBottomDrawerComponent.getPresenter().setThirdView(showPassengers ? passengersView : confirmView);
+    }
+
+    /**
+     * Ends the confirm stage and forgets the passengers list. A pick list result that arrives
+     * afterwards can still change the confirm view's visibility, but no longer the drawer's
+     * third slot.
+     */
+    private void leaveConfirmStage() {
+        confirmStageActive = false;
+        passengersView = null;
+    }
+
+    /**
+     * Shows or hides the confirm panel. During the confirm stage the drawer's third slot follows:
+     * showing the panel puts it in place of the passengers list, and hiding it brings the list
+     * back.
+     */
     protected void setPassengerConfirmVisible(boolean visible) {
         if (passengerConfirmComponent == null) {
             return;
         }
         PassengerConfirmView confirmView = (PassengerConfirmView) passengerConfirmComponent.getComponentView();
         confirmView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDrawerThirdView();
     }
 
     @Override
@@ -187,6 +235,9 @@
     protected void onOrderArrived2(NOrderInfo orderInfo) {
         // The third slot is cleared and the panel hidden before the pay method is shown, so the
         // confirm view does not stay in the drawer.
+        // The confirm stage is left before that; otherwise hiding the panel would put the
+        // passengers list back into the slot that has just been cleared.
+        leaveConfirmStage();
         clearDrawerThirdView();
         setPassengerConfirmVisible(false);
         showPayMethod();
